A scanner can hand the same code over twice in quick succession, and each call starts its own order confirmation request. The second request then fails as already confirmed after the first succeeds. While a confirmation is pending, further confirmation calls on the same presenter should be ignored.

`orderConfirmPwd` shows the loading indicator, builds a `VolleyController` for `URL_ORDER_CONFIRM` and executes it at once. Nothing records that a request is already in flight. Scanning screens often deliver the same result more than once, for example from a camera that keeps decoding the frame or a double tap. Several fragments call `orderConfirmPwd` straight from their scan handling. In that case two confirmations of the same code go out. The view then receives `confirmOnSuccess(..., true)` followed by `confirmOnSuccess(..., false)` for what the user saw as one scan. `showLoading` is also called twice while only one of the pair of `hideLoading` calls matters.

I will keep a private `confirming` flag on the presenter. `orderConfirmPwd` returns immediately while the flag is set. The flag is set just before the request starts and cleared in `onEnd`, next to `hideLoading`. `onEnd` is the right place because it already pairs with `showLoading` on both the success and the failure path, so it is probably always called once per request. I am not comparing the code against the previous one. A different code scanned during a pending confirmation is also a second concurrent write, and it is easier to ask the user to rescan than to reason about two results arriving out of order. I am leaving `groupchatCheckPwd` alone because it is a read-only check, and a repeat of it does no harm.

Each caller creates its own presenter, so the flag applies per screen, which is the scope I want. Volley delivers callbacks on the main thread, where the callers also run, so a plain boolean is enough. A test should pin down two things. Calling `orderConfirmPwd("123")` twice before any response must produce one request, one `showLoading` and one `confirmOnSuccess`. After `onEnd` fires, a new call must go through again, whether the earlier request succeeded or failed.

Today, `orderConfirmPwd("123")` twice yields two requests and two view callbacks, for example `true` then `false`. With the change, the second call does nothing, and the view gets exactly one `confirmOnSuccess(mCaptureConfirm, msg, true)`. This is the one behaviour callers will notice: while a confirmation is pending, extra calls produce no loading indicator and no callback.

@@ -23,8 +23,17 @@
 public class CapturePresenter extends BasePresenter<ICaptureView> {
 
 
+    // True while an order confirmation request is in flight; cleared in onEnd.
+    private boolean confirming;
+
     //扫码验证码  核销订单
     public void orderConfirmPwd(String pwd) {
+        // A scanner may deliver the same code repeatedly; while a confirmation is pending, further
+        // calls are ignored so the order is not confirmed twice and the view gets one result.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
         // mvpView is used without a null check, so a view must be attached before either method is
         // called.
         mvpView.showLoading();
@@ -53,6 +62,7 @@
 
                     @Override
                     public void onEnd(String code, String msg) {
+                        confirming = false;
                         mvpView.hideLoading();
                     }
                 });
